The Template97 form can fail with a NullPointerException or an ArithmeticException when nothing is wrong with its data. Whether showing an error, restoring typed input, pressing back, refreshing or leaving the screen succeeds depends on whether a running counter happens to be odd or even. Some of these failures come after the work is done, while others lose the restored amount or stop a refresh halfway. These actions should complete whatever the counters hold. The refresh should also become one readable sequence that keeps its present order of reads and updates.

The fault is the same in seven spots. A method adds an odd constant to `flowState`, stores the result mod 128 in `flowIndex`, and then tests the parity of the sum. When the sum is odd, it throws a `NullPointerException` or evaluates a division by zero. Nothing about the form, the user's input or the view model takes part in that test, so the failure tells nobody anything useful.

`showError` is the clearest case. With `flowState` at 0, `step` is 7 and `flowIndex` becomes 7. The alert has already been requested through `AlertDialogs.show`, and then the method throws. With `flowState` at 1, `step` is 8 and the same call returns normally. After the change both inputs return normally, and `flowIndex` still receives 7 or 8. An error display that crashes its caller is worse than the error it reports.

In `onViewStateRestored` the effect depends on the pass. The first pass calls `validateInput`, and then an odd `exitStep` throws instead of reaching the `return` just below. In the second pass the odd branch reads `amountText.text.toString()`, discards it and throws. If `flowState` is 0 there, `amountStep` is 55, so `amount` is never assigned and a restored amount such as "250" goes no further. Under the new lines the same state stores 55 in `flowIndex` and assigns "250" to `amount`.

The back button listener and `dismissAndExit` fail after doing their job. The listener calls `handleBackClick` and then throws if `backParity` is not 0. With `flowState` at 0, `backStep` is 89, so it throws. `dismissAndExit` calls `MediaBrowserCompatSearchResultReceiver` on the `NavController` in both branches, but the odd branch then evaluates `92 / 0`. The two branches differ only in that crash, so a single call covers both.

`refreshAll` suffers the most, because it has more work left to lose. When accounts exist and `errorStep` is odd, it fetches the error list and evaluates `64 / 0` before the accounts are dispatched or the menu is updated. When notes exist and `notesStep` is odd, it calls `setNotes` and throws, so the request is never considered. In both cases the even branch beside it performs the same read and carries on.

I can trace one refresh with numbers. If `flowIndex` is 1 on entry, `flowState` becomes 68, and if the view model dispatch leaves that alone, `errorStep` is 139 and the refresh dies. If `flowIndex` is 0 on entry, `flowState` becomes 67, `errorStep` is 138, and the refresh proceeds. Under the new lines both starting values go on to compute `hasErrors` from the error list alone.

The counters do not belong to one screen either. `refreshAll` and `dismissAndExit` receive the fragment in `os[0]` but use `flowState` without qualifying it, so it is not state of that instance. One form can therefore change whether the next form fails, which makes such a crash hard to reproduce from the steps a user takes.

I considered changing the constants so that the sums come out even. That only moves the failure, because the parity of the sum also depends on the counter. Catching the exceptions would be no better. In the amount branch the value would still be missing, and in `refreshAll` the remaining sections would still be skipped. The right fix is to take the ordinary path regardless of parity.

I keep the counter updates themselves. Other code in the class probably reads or advances `flowIndex` and `flowState`, and the purpose here is to stop them deciding outcomes, not to retire them. At each of the seven spots the stored value is the same as today: `navStep % 128`, `notesStep % 128` and so on. The local parity value in the listener goes, since nothing would use it any more.

Once the failing branches are gone, `refreshAll` is still hard to check, because every view model read spells out three seed draws and a seven-argument `dispatch` call. That repetition is how two nearly identical branches could sit side by side without standing out. I therefore move the read into a small private function, `readFormViewModel`, and let the refresh state what it does: check the accounts, check the errors, send the accounts, update the menu, show the items, apply the input value, then handle notes and request.

It is tempting to fetch the view model once and hold it in a local variable, but I do not do that. The comment on `refreshAll` says that each read should see whatever `dispatch` returns at that moment, and the steps between the reads, such as `updateMenu`, could have side effects. The new function runs the dispatch on every call, so the number of fetches on the normal path stays as it is. The cost is a few repeated calls, which the method already makes today.

Seed order needs care. Each existing read draws `tail`, `mid` and `head`, and then a fourth seed inline as the second argument. `readFormViewModel` draws them in exactly that order. For the accounts dispatch I first read the accounts into a local variable and only then draw its own seeds, because the present code also finishes the nested read first. The argument array still holds the fragment at index 0 and the accounts at index 1.

The conditions keep their meaning. Empty accounts still skip the error list check entirely, and an empty error list still leaves `handled` false, so the reload branch runs. Notes and request keep their separate null checks, and each is read once for the check and again for the setter. Genuine failures also remain: if `dispatch` returned something that is not a `Template97FormViewModel`, the cast would still throw, and I have no reason to hide that.

No signature changes, so callers are unaffected at compile time. I know that Java code elsewhere in the program calls a static `write` on `Template97Fragment`, and another class holds a fragment in a private field. Neither of those needs to change. What could differ at run time is code that relied on catching one of these exceptions, which would make little sense given that they depend on parity.

A test should run each affected action twice, once with `flowState` even and once with it odd just before the parity point, and expect the same result. For `showError` that means one alert and a normal return at 0 and at 1. For the refresh I want a view model with accounts, errors, notes and a request, and an assertion that all of the sections are applied in order. A recording stub for the seeds should confirm the draw order, and a restored amount should reach the second pass dispatch in both cases.

@@ -86,9 +86,6 @@
         AlertDialogs.show(activity as Activity?, message, Template97ErrorClickListener(this))
         val step = flowState + 7
         flowIndex = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     // Re-applies the restored input values, depending on the configured field type.
@@ -118,9 +115,6 @@
                     validateInput(binding!!.firstInput.editText.text.toString())
                     val exitStep = flowState + 35
                     flowIndex = exitStep % 128
-                    if (exitStep % 2 != 0) {
-                        throw NullPointerException()
-                    }
                     return
                 }
             }
@@ -158,10 +152,6 @@
             if (amountText.text != null) {
                 val amountStep = flowState + 55
                 flowIndex = amountStep % 128
-                if (amountStep % 2 != 0) {
-                    amountText.text.toString()
-                    throw NullPointerException()
-                }
                 amount = amountText.text.toString()
             } else {
                 amount = ""
@@ -204,11 +194,7 @@
             val backPad = 2 % 2
             val backStep = flowState + 89
             flowIndex = backStep % 128
-            val backParity = backStep % 2
             handleBackClick(this@Template97Fragment, it)
-            if (backParity != 0) {
-                throw NullPointerException()
-            }
         }
         val step = flowState + 121
         flowIndex = step % 128
@@ -267,48 +253,36 @@
         }
 
         /**
-         * os[0] must be the fragment. The view model is fetched again through dispatch for each
-         * read rather than held in a local, so each read sees whatever dispatch returns at that
+         * Dispatches for the fragment's view model on every call and returns the result. The seeds
+         * are drawn in the order tail, mid, head, and a fourth is drawn inline as the second
+         * argument.
+         */
+        private fun readFormViewModel(fragment: Template97Fragment): Template97FormViewModel {
+            val tail = DispatchSeed.next()
+            val mid = DispatchSeed.next()
+            val head = DispatchSeed.next()
+            return dispatch(26330405, DispatchSeed.next(), head, mid, arrayOf<Any?>(fragment), -26330402,
+                tail) as Template97FormViewModel
+        }
+
+        /**
+         * os[0] must be the fragment. The view model is fetched again through readFormViewModel for
+         * each read rather than held in a local, so each read sees whatever dispatch returns at that
          * moment.
          */
         private fun refreshAll(os: Array<Any?>): Any? {
-            val args = arrayOfNulls<Any>(1)
             val fragment = os[0] as Template97Fragment
-            args[0] = fragment
             val pad = 2 % 2
             val step = flowIndex + 67
             flowState = step % 128
             val parity = step % 2
-            var tail: Int
-            var mid: Int
-            var head: Int
             var handled = false
-            tail = DispatchSeed.next()
-            mid = DispatchSeed.next()
-            head = DispatchSeed.next()
             // The detailed refresh runs only when the view model has accounts and a non-empty
             // error list.
-            if ((dispatch(26330405, DispatchSeed.next(), head, mid, args, -26330402, tail) as Template97FormViewModel)
-                    .getAccounts().isNotEmpty()
-            ) {
+            if (readFormViewModel(fragment).getAccounts().isNotEmpty()) {
                 val errorStep = flowState + 71
                 flowIndex = errorStep % 128
-                val hasErrors: Boolean
-                if (errorStep % 2 != 0) {
-                    tail = DispatchSeed.next()
-                    mid = DispatchSeed.next()
-                    head = DispatchSeed.next()
-                    val errorsEmpty = (dispatch(26330405, DispatchSeed.next(), head, mid, arrayOf<Any?>(fragment),
-                        -26330402, tail) as Template97FormViewModel).getErrorList().isEmpty()
-                    val crash = 64 / 0
-                    hasErrors = !errorsEmpty
-                } else {
-                    tail = DispatchSeed.next()
-                    mid = DispatchSeed.next()
-                    head = DispatchSeed.next()
-                    hasErrors = !(dispatch(26330405, DispatchSeed.next(), head, mid, arrayOf<Any?>(fragment),
-                        -26330402, tail) as Template97FormViewModel).getErrorList().isEmpty()
-                }
+                val hasErrors = !readFormViewModel(fragment).getErrorList().isEmpty()
                 // In that case it dispatches the fragment together with the accounts, rebuilds the
                 // menu, shows the error list as items and reapplies the saved input value. These
                 // happen in that order.
@@ -316,29 +290,16 @@
                     val errorsStep = flowState + 25
                     flowIndex = errorsStep % 128
                     val errorsParity = errorsStep % 2
-                    val accountArgs = arrayOfNulls<Any>(2)
-                    val viewModelArgs = arrayOf<Any?>(fragment)
-                    accountArgs[0] = fragment
-                    tail = DispatchSeed.next()
-                    mid = DispatchSeed.next()
-                    head = DispatchSeed.next()
-                    accountArgs[1] = (dispatch(26330405, DispatchSeed.next(), head, mid, viewModelArgs, -26330402,
-                        tail) as Template97FormViewModel).getAccounts()
-                    tail = DispatchSeed.next()
-                    mid = DispatchSeed.next()
-                    head = DispatchSeed.next()
-                    dispatch(1386716894, DispatchSeed.next(), head, mid, accountArgs, -1386716887, tail)
+                    // The accounts are read before the seeds of the dispatch that sends them.
+                    val accounts = readFormViewModel(fragment).getAccounts()
+                    val tail = DispatchSeed.next()
+                    val mid = DispatchSeed.next()
+                    val head = DispatchSeed.next()
+                    dispatch(1386716894, DispatchSeed.next(), head, mid, arrayOf<Any?>(fragment, accounts),
+                        -1386716887, tail)
                     fragment.updateMenu()
-                    tail = DispatchSeed.next()
-                    mid = DispatchSeed.next()
-                    head = DispatchSeed.next()
-                    fragment.showItems((dispatch(26330405, DispatchSeed.next(), head, mid, arrayOf<Any?>(fragment),
-                        -26330402, tail) as Template97FormViewModel).getErrorList())
-                    tail = DispatchSeed.next()
-                    mid = DispatchSeed.next()
-                    head = DispatchSeed.next()
-                    fragment.applyInputValue((dispatch(26330405, DispatchSeed.next(), head, mid,
-                        arrayOf<Any?>(fragment), -26330402, tail) as Template97FormViewModel).getInputValue())
+                    fragment.showItems(readFormViewModel(fragment).getErrorList())
+                    fragment.applyInputValue(readFormViewModel(fragment).getInputValue())
                     handled = true
                 }
             }
@@ -350,41 +311,15 @@
                     fragment.reload()
                 }
             }
-            tail = DispatchSeed.next()
-            mid = DispatchSeed.next()
-            head = DispatchSeed.next()
             // Notes and request are applied whenever they are non-null, whichever branch ran
             // above.
-            if ((dispatch(26330405, DispatchSeed.next(), head, mid, arrayOf<Any?>(fragment), -26330402,
-                    tail) as Template97FormViewModel).getNotes() != null
-            ) {
+            if (readFormViewModel(fragment).getNotes() != null) {
                 val notesStep = flowState + 59
                 flowIndex = notesStep % 128
-                if (notesStep % 2 != 0) {
-                    tail = DispatchSeed.next()
-                    mid = DispatchSeed.next()
-                    head = DispatchSeed.next()
-                    fragment.setNotes((dispatch(26330405, DispatchSeed.next(), head, mid, arrayOf<Any?>(fragment),
-                        -26330402, tail) as Template97FormViewModel).getNotes())
-                    throw NullPointerException()
-                }
-                tail = DispatchSeed.next()
-                mid = DispatchSeed.next()
-                head = DispatchSeed.next()
-                fragment.setNotes((dispatch(26330405, DispatchSeed.next(), head, mid, arrayOf<Any?>(fragment),
-                    -26330402, tail) as Template97FormViewModel).getNotes())
-            }
-            tail = DispatchSeed.next()
-            mid = DispatchSeed.next()
-            head = DispatchSeed.next()
-            if ((dispatch(26330405, DispatchSeed.next(), head, mid, arrayOf<Any?>(fragment), -26330402,
-                    tail) as Template97FormViewModel).getRequest() != null
-            ) {
-                tail = DispatchSeed.next()
-                mid = DispatchSeed.next()
-                head = DispatchSeed.next()
-                fragment.showRequest((dispatch(26330405, DispatchSeed.next(), head, mid, arrayOf<Any?>(fragment),
-                    -26330402, tail) as Template97FormViewModel).getRequest())
+                fragment.setNotes(readFormViewModel(fragment).getNotes())
+            }
+            if (readFormViewModel(fragment).getRequest() != null) {
+                fragment.showRequest(readFormViewModel(fragment).getRequest())
             }
             // Always returns null. All of the work is done as side effects on the fragment.
             return null
@@ -411,16 +346,10 @@
             }
             val navStep = flowState + 55
             flowIndex = navStep % 128
-            if (navStep % 2 != 0) {
-                t.findNavController()
-                    .MediaBrowserCompatSearchResultReceiver()
-                val crash = 92 / 0
-            } else {
-                // In standalone mode, MediaBrowserCompatSearchResultReceiver is called on the
-                // fragment's NavController in place of the back press.
-                t.findNavController()
-                    .MediaBrowserCompatSearchResultReceiver()
-            }
+            // In standalone mode, MediaBrowserCompatSearchResultReceiver is called on the
+            // fragment's NavController in place of the back press.
+            t.findNavController()
+                .MediaBrowserCompatSearchResultReceiver()
             return null
         }
     }
